When setImageURL is called again before an earlier download has finished, the two downloads race, and whichever result the view handles last wins. In a recycled list row that reloads its image for each item, a slow request for an old item can replace the new item's picture, or show a "网络连接失败" or "服务器发生错误" toast for an image nobody wants anymore. Only the most recent request should be able to change the image or raise a toast. Callers also need a public way, cancelImageURL, to drop a pending download without starting a new one.

Today setImageURL starts a fresh thread for every call. That thread opens an HttpURLConnection, reads the response code and either decodes the body into a bitmap or reports an error. Every outcome goes to the handler field as a message: message 1 carries the bitmap to setImageBitmap, message 2 shows the connection-failure toast and message 3 the server-error toast. Nothing links a message to the call that caused it. The comment at the top of setImageURL even says so: when calls overlap, whichever message is handled last sets the image.

That is harmless for a view that loads one image once. It is wrong for a view inside a recycled list row. The ad holder keeps an SDDImageView and calls setImageURL with each item's image URL when it binds, so a reused row asks for a new URL while the download for the previous item may still be running. If the old server is slower, its bitmap arrives second and overwrites the correct one. The row then shows the wrong ad until it is bound again. Failures leak the same way. A request that times out after the row has moved on still sends message 2, and the user gets "网络连接失败" even though the picture on screen loaded fine.

The fix I want is that every call to setImageURL supersedes all earlier ones. I will keep a request counter in an AtomicInteger field. Each call takes a new number with incrementAndGet and hands it to its thread as a final local. A result counts only while its number is still the current value. The counter is atomic because setImageURL runs on the caller's thread, the downloads read it on their own threads, and the handler reads it on its looper's thread. AtomicInteger is in the standard library, so the only new import is that one.

The check belongs in two places, and one of them would not be enough. The worker thread checks before it queues anything, through a small report helper that replaces the three current sends. This means a superseded download queues nothing at all. A newer call can still arrive after a result has been queued but before the looper runs it. So each message also carries its request number in arg1, and handleMessage drops any message whose arg1 is no longer current before it reaches the switch. The decision is made on the thread that changes the view, which closes that window. Message.obtain with a handler, what, arg1, arg2 and obj fills all of this in at once, and handler.sendMessage still does the queuing, as it does today for message 1.

The worker also checks once right after getResponseCode. If the request has been superseded while connecting, there is no reason to read and decode a possibly large body for an image that will be thrown away. It returns from inside the try, and the finally block still disconnects the connection. The existing comment about disconnecting on every path therefore stays true.

The code suggests other ways to do this, and I reject them. I could keep a reference to the active connection and disconnect it from setImageURL. That call usually runs on the main thread, though, and closing a socket there is work I would rather not move there. It also brings a race between a thread saving its connection and a newer call reading it. Interrupting the old Thread does nothing useful, because blocking socket reads in HttpURLConnection do not respond to interrupts. I could also tag results with the URL string instead of a number, but that fails when the same URL is requested twice. It also gives no clean way to say "drop everything pending" without a URL. A plain counter covers both cases and adds no shared mutable connection state.

Explicit cancellation is the second half of the task. A holder that switches a row to a local image, or hides the icon, needs a way to stop a pending download from landing later. cancelImageURL simply moves the counter on. Every download in flight then becomes stale and is dropped by the same two checks. It does not clear the image already on screen, because callers may have set a placeholder themselves and expect it to stay.

Take two calls as an example: setImageURL with URL A, then with URL B before A returns. A gets number 1 and B gets number 2. Say B answers 200 first. B's thread sees 2 as current and queues message 1 with arg1 2, and the handler accepts it and shows B's bitmap. A answers later. Its thread sees that 1 is not current, so it queues nothing and, if the check after getResponseCode already caught it, never decodes the body. Under the present lines, A's message 1 is handled second and B's picture is replaced by A's.

A second example: A times out with an IOException after B has already succeeded. Today the catch sends message 2 and the toast appears over a correct image. With the change, report(2, 1, null) finds number 1 superseded and does nothing. If A fails while it is still the latest request, its number is current, message 2 goes out with arg1 equal to that number, and the toast appears as before. The same holds for a non-200 answer and message 3.

Some edge cases need thought. The handler is a public field, so other code could in theory send it messages directly. Such a message would carry arg1 0. Before the first setImageURL call the counter is 0 and the message still works, but after any call it would be dropped. Probably nothing outside this class posts to it, but that still has to be checked. A null or malformed URL still fails inside the try with an IOException and still reports message 2, now tagged with its number. decodeStream returning null still produces message 1 carrying null, so the comment about that stays accurate. The order of queuing before closing the stream is unchanged as well. The counter is an int and would need over two billion calls to wrap, which I do not worry about.

Three comments need mending so they stay true. The class header should say that only the latest request is applied. The comment at the start of setImageURL, which describes the last-handled-wins behaviour, has to describe the new rule. The note about the message being queued before the stream closes should mention that the handler checks currency again. The handler's own javadoc about its looper is still true and stays as it is.

Callers see the same API as before. AdViewHolder's call to setImageURL compiles and works unchanged, and clearAnimation in the other holder is untouched. The one visible difference is intended: a superseded download no longer changes the image or shows a toast. cancelImageURL is new and optional.

A test should pin down several things. Two overlapping requests where the first finishes last must leave the second request's bitmap. A failing superseded request must show no toast. A request cancelled with cancelImageURL must not change the image when it completes. The handle-time check also needs its own case: queue a result, then call setImageURL again before the looper runs, for example with a paused main looper, and assert the queued bitmap is ignored. A single non-overlapping request must still behave exactly as before for 200, non-200 and IOException.

@@ -2,7 +2,9 @@
  * Image view clipped to a rounded rectangle, with setImageURL downloading a bitmap over HTTP on a
  * new thread. The thread reports its result to a Handler made when the view is built: message 1
  * carries the decoded bitmap to setImageBitmap, message 2 shows a connection failure toast and
- * message 3 a server error toast. setAnimation and clearAnimation only defer to the base class.
+ * message 3 a server error toast. Only the latest request is applied: a download superseded by a
+ * newer setImageURL call, or dropped with cancelImageURL, changes nothing and shows no toast.
+ * setAnimation and clearAnimation only defer to the base class.
  */
 package com.solsator.base.component;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDDImageView extends AppCompatImageView {
     /**
@@ -37,6 +40,12 @@
      * rounded and the bottom two stay square.
      */
     public float[] cornerRadii;
+
+    /**
+     * Number of the newest setImageURL request. Each download keeps the number it started with and
+     * reports only while that number is still current; cancelImageURL moves it on as well.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SDDImageView(Context context) {
         super(context);
@@ -100,8 +109,10 @@
     }
 
     public void setImageURL(String url_str) {
-        // Each call starts its own thread because network work cannot run on the main thread; when
-        // calls overlap, whichever message is handled last sets the image.
+        // Each call starts its own thread because network work cannot run on the main thread. Every
+        // call takes a new request number, which supersedes all earlier ones: when calls overlap,
+        // only the latest request can set the image or show a toast, however the downloads finish.
+        final int generation = requestGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -112,25 +123,27 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(10000); // 10 seconds
                     int responseCode = connection.getResponseCode();
+                    if (!isCurrentRequest(generation)) {
+                        // Superseded while connecting: skip reading and decoding the body. The
+                        // finally block still disconnects.
+                        return;
+                    }
 
                     if (responseCode == 200) {
                         InputStream inputStream = connection.getInputStream();
                         // decodeStream returns null for data it cannot decode, and message 1 then
                         // carries null.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = 1;
                         // The message is queued before the stream is closed; the Handler takes it
-                        // on its own looper's thread.
-                        handler.sendMessage(msg);
+                        // on its own looper's thread and checks once more that it is still current.
+                        report(1, generation, bitmap);
                         inputStream.close();
                     } else {
-                        handler.sendEmptyMessage(3);
+                        report(3, generation, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    report(2, generation, null);
                 } finally {
                     // Disconnects on every path: success, non-200 and exception.
                     if (connection != null) {
@@ -142,6 +155,35 @@
     }
 
     /**
+     * Stops any download still running from an earlier setImageURL call from changing the image or
+     * showing a toast. The image already on screen stays; call it before setting an image some
+     * other way, or when the view is about to show something else.
+     */
+    public void cancelImageURL() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no newer setImageURL or cancelImageURL call has been made since the request
+     * numbered generation started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Queues a result for the Handler, tagged in arg1 with the request it belongs to. A superseded
+     * request reports nothing.
+     */
+    private void report(int what, int generation, Object obj) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        Message msg = Message.obtain(handler, what, generation, 0, obj);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Made with no looper argument, so it uses the looper of the thread that builds the view, and
      * the view is updated on that thread.
      */
@@ -149,6 +191,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A newer call may have come in after this result was queued; drop it then, so only
+            // the latest request can set the image or show a toast.
+            if (!isCurrentRequest(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Bitmap bitmap = (Bitmap) msg.obj;
